Failures during an adapter firmware update are reported inconsistently. When ten checksum mismatches in a row abort the upload, the dialog receives the failure message 22 twice and the progress bar is filled twice. An unanswered ATI or image line also fills the bar twice. A missing or empty image, or any runtime error during the steps, escapes the update. That leaves the "update running" flag set and session logging switched off, and the dialog gets no message at all. Every failed update should reset the adapter and notify the dialog exactly once, with a short reason attached.

Right now initUpdateAdapter runs three steps in sequence: the bootloader switch, the flash header and the line-by-line transfer. If any step returns false, it calls resetAdapterToELMModeAfterNoSuccess. That method sends the 0x03 byte, fills the progress bar and posts message 22 to progressBar.mHandler. So the reset method already acts as the single place that reports a failure. The trouble is that several steps report the failure themselves before they return false, and initUpdateAdapter then reports it a second time.

The clearest case is the checksum abort in sendCompleteBuffer. When consecutiveNOK reaches 10 in the mismatch branch, it calls updateProgressBarOnDialogFragment(1, 1, progressBar), obtains message 22, sends it, and returns false. initUpdateAdapter then sees false and calls resetAdapterToELMModeAfterNoSuccess, which fills the bar and posts 22 again. The handler therefore sees the failure twice. Whatever it does on 22 (probably closing the dialog and showing an error) happens twice. The empty-reply exits behave similarly. The empty ATI reply in setAdapterToBootMode and the empty line reply in sendCompleteBuffer each fill the bar themselves and return false, so the bar is filled twice, although 22 is only posted once. Only the missing-confirmation branch already does the right thing: it returns false and leaves the dialog alone.

The second gap is the path where the failure is never reported at all. sendCompleteBuffer loads the image and reads adptImg.bufferLines.length directly. If the image has no lines, the while loop is skipped, and the closing-line resend reads bufferLines[0]. That throws an ArrayIndexOutOfBoundsException. By then sessionLogFlag has already been set to false, and adapterUpdateIsRunning was set to true at the start of initUpdateAdapter. Neither flag is restored, because the restore lines at the end of initUpdateAdapter are never reached. No reset byte is sent and the dialog gets neither 21 nor 22. A null image fails the same way with a NullPointerException. Any runtime exception thrown by the transport in the middle of the transfer has the same effect. Home_Screen just sets progressBar and calls initUpdateAdapter(false), so the exception lands on the caller with the global flags stuck.

My plan is to make the failure rule uniform. A failing step only records why it failed and returns false. initUpdateAdapter is the only place that resets the adapter and informs the dialog. To carry the reason, I add a private static failureReason string that initUpdateAdapter clears at the start. I also add a small helper that stores the reason, logs it and returns false, so each exit reads as a single return statement. The helper keeps only the first reason. That way, a later problem during the reset cannot overwrite the cause. resetAdapterToELMModeAfterNoSuccess then passes the reason as the obj of message 22, using the obtainMessage(int, Object) overload on the same handler. The handler still receives what 22 with the same timing, and today obj is always null there. A handler that ignores obj therefore behaves exactly as before, and one that wants to show the cause can read it.

Another approach would be to keep the dialog calls in the steps and drop them from resetAdapterToELMModeAfterNoSuccess. That scatters the reporting across five exits and still leaves the exception and empty-image paths with no report. It also makes the reset method no longer match its name or its counterpart resetAdapterToELMMode, which differs from it only by the dialog lines. Centralising on the existing reset method is the smaller and more honest change.

In initUpdateAdapter, I wrap the three steps in a try block that catches RuntimeException and turns it into a recorded failure. The normal !success branch then sends the reset byte and posts 22. Restoring sessionLogFlag and clearing adapterUpdateIsRunning moves into a finally block around the reset. Then even an exception from the reset itself, for example with no progressBar set, cannot leave the two flags stuck. That exception would still propagate, but that is a caller error, and the flags are clean. I catch only runtime exceptions. Nothing in these steps declares a checked exception, since the sleep already handles its interrupt.

For the missing image, sendCompleteBuffer checks right after loading whether the image, its bufferLines, or the number of lines is null or zero. It returns a recorded failure before logging is paused and before anything is sent. This check also guarantees that the closing resend of bufferLines[0] always has a line to send.

The remaining exits get the same treatment. The empty ATI reply keeps its log line but no longer fills the bar. The empty line reply keeps its "Please try again" log but no longer fills the bar. The checksum abort loses its bar fill and its own message 22. The confirmation abort now records its reason as well. At the end of setAdapterToBootMode, a false result also has to go through the helper, or failureReason would stay null for an adapter that answered ATI without "t" or never came back after ATZ. I change only the final return to do that when success is false. The result is unchanged: it is still true whenever the first ATI reply contained "t" or the re-check after ATZ did. startWithInitiateWriteToFlashInBootMode still always returns true, and I leave it alone.

The reasons include the line position as writeCount + 1 over totalLinesCount. writeCount is the index of the line currently being sent and only advances on confirmation, so that number is the 1-based line on which the transfer stuck. For the consecutive-failure cases, I say ten failures in a row, because consecutiveNOK mixes mismatches and missing confirmations and only its value at the moment of the abort is known.

Here are two concrete runs. First, assume the adapter answers line 37 of a 2000-line image with a wrong checksum ten times in a row. Today the bar is filled, 22 is posted, the 0x03 byte is sent, the bar is filled again and 22 is posted again. With the change the 0x03 byte is sent, the bar is filled once, and 22 is posted once with obj "10 failures in a row, last a checksum mismatch, at line 37/2000". Second, assume an image with zero lines. Today the call ends in an ArrayIndexOutOfBoundsException, with sessionLogFlag false, adapterUpdateIsRunning true and no message. With the change it sends 0x03, fills the bar, posts 22 with "No adapter image to upload", and both flags are restored.

One edge remains. If a runtime exception happens after sendCompleteBuffer has already posted 21, for instance from setState(4), the catch would now also send the reset byte and post 22. I accept this because the success path has no other way to tell the caller that its final steps failed. It is also far better than an exception escaping with flags set. The comments that describe the old per-step reporting need updating: the initUpdateAdapter comment, the empty-ATI comment, the message-22 note in the checksum branch, the confirmation-branch remark that reaching ten "returns false without touching the dialog", and the reset method's javadoc.

Reason strings logged during the transfer go through myLogI while sessionLogFlag is false, so they probably do not reach the session log. They still reach the handler through obj, which is the part that matters to the user.

A test should use a fake transport and a handler that records messages. It should pin down the following: exactly one 22 and one bar fill for the checksum abort, the confirmation abort, the empty line reply and the empty ATI reply; exactly one 21 and no 22 for a clean transfer; the expected obj text for each failure; and, for an empty image and for a transport that throws, that 22 arrives and both flags end up cleared.

@@ -22,6 +22,8 @@
 
 	public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressBar;
 	public static InterBT inter;
+	// Why the current update stopped; the first failing step sets it and message 22 carries it.
+	private static String failureReason;
 
 	/**
 	 * Marks the update as running for its whole length; each step runs only if the one before
@@ -30,26 +32,49 @@
 	 */
 	public static void initUpdateAdapter(boolean isInBootloadMode) {
 		mainDataManager.adapterUpdateIsRunning = true;
+		failureReason = null;
 		inter = InterBT.getSingleton();
 
 	    boolean success = true;
-		if (!isInBootloadMode)
-		    success = setAdapterToBootMode();
-		if (success) {
-		    success = startWithInitiateWriteToFlashInBootMode();
-		}
-		if (success) {
-			success = sendCompleteBuffer();
-		}
-		// A failed step ends here with the reset byte and message 22, while a successful transfer
-		// does its own reset inside sendCompleteBuffer.
-		if (!success) {
-			resetAdapterToELMModeAfterNoSuccess();
-		}
-
-		// Turns the session log back on after sendCompleteBuffer paused it, whatever the outcome.
-		MainDataManager.mainDataManager.sessionLogFlag = true;
-		mainDataManager.adapterUpdateIsRunning = false;
+		try {
+			if (!isInBootloadMode)
+			    success = setAdapterToBootMode();
+			if (success) {
+			    success = startWithInitiateWriteToFlashInBootMode();
+			}
+			if (success) {
+				success = sendCompleteBuffer();
+			}
+		} catch (RuntimeException e) {
+			// An unexpected error in any step counts as a failed update, so the adapter still gets
+			// the reset byte and the dialog still gets message 22.
+			success = failUpdate("Unexpected error: " + e);
+		}
+		// A failed step only records its reason and returns false; the reset byte, the full
+		// progress bar and message 22 are sent here exactly once. A successful transfer does its
+		// own reset inside sendCompleteBuffer.
+		try {
+			if (!success) {
+				resetAdapterToELMModeAfterNoSuccess();
+			}
+		} finally {
+			// Turns the session log back on after sendCompleteBuffer paused it, whatever the outcome.
+			MainDataManager.mainDataManager.sessionLogFlag = true;
+			mainDataManager.adapterUpdateIsRunning = false;
+		}
+	}
+
+	/**
+	 * Records why the update stopped and returns false, so a failing step ends with
+	 * "return failUpdate(...)". Only the first reason is kept; the dialog is left to
+	 * resetAdapterToELMModeAfterNoSuccess.
+	 */
+	private static boolean failUpdate(String reason) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+		MainDataManager.mainDataManager.myLogI("Adapter update failed: ", reason);
+		return false;
 	}
 
 	/**
@@ -63,12 +88,11 @@
 		AdapterControlInfo adaptionInfo = new AdapterControlInfo('t', '>', true);
 		CommAnswer theAnswerBuffer = inter.getResponseToCommMessage(createCommMessageELM("ATI"), adaptionInfo);
 
-		// No reply at all ends the update here: the progress bar is set to full and false is
-		// returned.
+		// No reply at all ends the update here with false; initUpdateAdapter then fills the
+		// progress bar and reports the failure.
 		if (theAnswerBuffer.buffer.length == 0) {
 			MainDataManager.mainDataManager.myLogI("ATI empty ", "");
-			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-			return false;
+			return failUpdate("No answer to ATI");
 		}
 
 		// Check for a valid ELM header
@@ -124,6 +148,9 @@
 				MainDataManager.mainDataManager.myLogI("Bootloading not supported on this version", "");
 			}
 		}
+		if (!success) {
+			return failUpdate("Adapter did not identify itself in bootloader mode");
+		}
 		return success;
 	}
 
@@ -153,6 +180,10 @@
 		byte[] bytesCount = {0x00};
 
 		AdapterImage adptImg = AdapterImage.loadAdapterImage();
+		// Without an image there is nothing to send, and the closing line below would not exist.
+		if (adptImg == null || adptImg.bufferLines == null || adptImg.bufferLines.length == 0) {
+			return failUpdate("No adapter image to upload");
+		}
 
 		MainDataManager.mainDataManager.myLogI("Preparing data ... please wait", "");
 		MainDataManager.mainDataManager.myLogI("Downloading program data - this could take upto 5 minutes", "");
@@ -190,9 +221,7 @@
 			// An empty reply aborts at once, without waiting for ten failures.
 			if (theAnswerBuffer.buffer.length == 0) {
 				MainDataManager.mainDataManager.myLogI("Line ", "Please try again");
-
-				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-				return false;
+				return failUpdate(String.format("No answer to line %d/%d", writeCount + 1, totalLinesCount));
 			}
 
 			// Compare the checksum value in the bufferLine against the checksum returned
@@ -208,12 +237,8 @@
 				// Ten mismatches or missing confirmations in a row abort. Any confirmed line resets
 				// the count, so scattered mismatches never abort.
 				if (consecutiveNOK == 10) {
-					ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-					// Message 22 is the same one the failure reset below posts, while 21 marks a
-					// finished update.
-					Message msg = progressBar.mHandler.obtainMessage(22);
-					progressBar.mHandler.sendMessage(msg);
-					return false;
+					return failUpdate(String.format("10 failures in a row, last a checksum mismatch, at line %d/%d",
+							writeCount + 1, totalLinesCount));
 				}
 			} else {
 				// OK Continue
@@ -231,12 +256,12 @@
 						ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressBar);
 					}
 				} else {
-					// A missing confirmation adds to the same counter as a checksum mismatch;
-					// reaching ten here returns false without touching the dialog, leaving that to
-					// the failure reset in initUpdateAdapter.
+					// A missing confirmation adds to the same counter as a checksum mismatch, and
+					// reaching ten ends the upload the same way.
 					consecutiveNOK++;
 					if (consecutiveNOK == 10) {
-						return false;
+						return failUpdate(String.format("10 failures in a row, last a missing confirmation, at line %d/%d",
+								writeCount + 1, totalLinesCount));
 					}
 				}
 			}
@@ -290,8 +315,9 @@
 
 	/**
 	 * Sends the single byte 0x03, waits for '>', logs the reply as text, fills the progress bar
-	 * and posts message 22; resetAdapterToELMMode does the same exchange without touching the
-	 * dialog.
+	 * and posts message 22 with the recorded failure reason as its obj; this is the only place a
+	 * failed update reaches the dialog. resetAdapterToELMMode does the same exchange without
+	 * touching the dialog.
 	 */
 	private static void resetAdapterToELMModeAfterNoSuccess() {
 		byte[] bytesCount = { 0x03 };
@@ -299,8 +325,9 @@
 		CommAnswer theAnswerBuffer = inter.getResponseToCommMessage(createCommMessageByteArray(bytesCount), adaptionInfo);
 		String sReceivedData = theAnswerBuffer.getFullBufferAsString();
 		MainDataManager.mainDataManager.myLogI("Adapter reseted to normal mode:", sReceivedData);
+		MainDataManager.mainDataManager.myLogI("Adapter update failure reason:", String.valueOf(failureReason));
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
-		Message msg = progressBar.mHandler.obtainMessage(22);
+		Message msg = progressBar.mHandler.obtainMessage(22, failureReason);
 		progressBar.mHandler.sendMessage(msg);
 	}
 
